Moving a node in the analysis tree takes its whole branch along, but only the moved node picks up matching parameter values from its new parent. Descriptors further down keep the old ones, so one branch can end up calculating with mixed settings. A move should bring descendants into line under the same rules as changing that parameter by hand, and leave them alone where the moved node's value did not change. That pass should visit each descendant once and not stop at a descriptor without parameters. Moving a node into its own branch should do nothing.

I start from what changeParent does today. It detaches the node, adds it to the new parent, sets the parent reference and then calls copyDescriptorParametersFromParent for that one node. The children travel along because they hang under the node, but nothing looks at their parameters. The copy only compares the node's own parameter list with that of its direct parent.

Take a descriptor with a "Channel" parameter holding 1 and a child descriptor with a same-class "Channel" that also holds 1. Move the first one under a parent whose "Channel" is 3. Today the moved node ends at 3 and its child stays at 1. With the new behaviour the moved node ends at 3, and the child follows to 3 as long as updateParameterRecursive accepts the pair and the child's function agrees through changeHierarchical.

The rules for pushing a value downwards already exist in changeParameterRecursive, which the property panel calls when a parameter is changed on a node. A value that arrives through a move is the same kind of event for the descendants, so I want the same walk with the same two questions asked. A second walk with its own rules would let a move and a manual change disagree about which descriptors follow their parent, and that would be hard to explain to anyone using the tree.

The alternative I consider first is to run the copy from parent to child at every level below the moved node. It is simple, but it ignores both updateParameterRecursive and changeHierarchical, so it would overwrite parameters that a function wants to keep for itself. It would also copy every matching parameter at every level, including ones the move has nothing to do with.

That leads to the question of which values to push. If the moved node already holds 3 and the new parent also holds 3, the move changes nothing on the node. Suppose a child below it is deliberately set to 5. Pushing 3 anyway would wipe out the 5 for no reason. So the copy has to report which parameters really took another value, and only those go down. In this example the child keeps 5, exactly as it does now.

To get that report I put the copying into a private method, copyMatchingParameters, which returns the node's own parameters whose values changed. The comparison happens before setValue, so it cannot be fooled if a parameter updates a held object in place. I use Objects.deepEquals because a parameter value may be an array, and plain equality would call two arrays with the same content different and push them needlessly.

The public copyDescriptorParametersFromParent keeps its signature and its effect: it delegates and ignores the returned list. Callers also use it directly on nodes they have just created or attached, outside changeParent. Whether those places would also want the push is a separate question that depends on what each of them is doing at that moment, so I leave them with a copy that touches one node only and say so in its comment. A null value on the parent is still skipped, and such a parameter is never reported as changed.

The walk itself needs attention before I rely on it for every move. In changeParameterRecursive the call that descends into the child sits inside the loop over the child's parameters, so the same subtree is walked once per parameter. In a chain of three descriptors below the starting node, each with four parameters and each accepted, the first is entered 4 times, the second 16 times and the third 64 times, which is 84 nested calls where 3 are enough. A move that changes several parameters would multiply that again.

The same placement has a second effect. A child with an empty parameter list never reaches the nested call, so everything below it is skipped, even though updateParameterRecursive accepted that child. Placing the descent after the loop solves both: one descent per accepted child, regardless of how many parameters it has. This also reaches the property panel, where a change can now pass through such a descriptor. That matches the method's own comment, which says the walk continues into each accepted child.

Moving the descent also means all of a child's parameters are settled before its children are examined. Previously the first pass ran after only the first parameter had been handled, with later passes repeating the work. The last of those passes ran after the final parameter, so for a child that has parameters I expect the same end values. That assumes updateParameterRecursive and changeHierarchical answer consistently between passes, which is probably so but worth checking in their implementations.

Then there is the target of the move. changeParent only rejects null today. If the target is the node itself or something beneath it, the node is detached from its old parent and attached inside its own branch, which leaves that branch in a loop cut off from the rest of the tree. That is already wrong, but once a move walks downwards it could also recurse without end. So I check the target first and leave the tree as it is, the same outcome as for a null target. The check searches down from the moved node through every kind of child and compares by identity. Searching upwards from the target would be shorter, but it relies on how the top of the tree reports its parent, while getChildList is what the walk already depends on.

The test for "same parameter" is written out twice, once in the copy and once in the walk, both times as exact class and equal name. Now that a move chains the two steps, they must agree on what counts as a match, or a value could be copied at the top and then fail to find its counterpart below. I give it one private method, isSameParameter, and use it in both places without altering the rule.

Some limits stay. The copy still requires both the node and its new parent to be descriptor nodes, so a move under a segmentation port probably copies nothing and therefore pushes nothing. The walk still enters only children whose function is a descriptor, so it ends at anything else. Widening either one would mean deciding whether settings outside a segmentation apply inside it, and I do not want to settle that as a side effect of a move.

Tests should pin down the 1 to 3 move with a child that follows, the case where the value is already 3 and a child at 5 keeps it, and a child whose function refuses through changeHierarchical. They should also cover a descriptor without parameters sitting between two that have them, and count how often a function in a deeper chain is asked, expecting one visit per pushed parameter. Finally, moving a node onto itself and onto a grandchild should leave parents and child lists exactly as they were.

@@ -2,12 +2,16 @@
  * Static helpers for editing the analysis tree of descriptor and segmentation nodes. They find the
  * node above a given node, skipping a segmentation port and its segmentation node. They find the
  * next candidate node among siblings and move a node under it, copying matching parameter values
- * from the new parent. They also push a changed parameter down through descendant descriptors, and
- * they flag, save and repaint a workflow after edits.
+ * from the new parent and carrying the values that changed on to the descriptors below the moved
+ * node. They also push a changed parameter down through descendant descriptors, and they flag, save
+ * and repaint a workflow after edits.
  */
 package se.telsatia.breeze.frontend.main.play.edit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import se.telsatia.breeze.common.entry.tree.analysistree.DescriptorTreeNode;
 import se.telsatia.breeze.common.entry.tree.analysistree.SegmentationNode;
@@ -69,6 +73,26 @@
         return null;
     }
 
+    /**
+     * True when the candidate is the given node or lies anywhere below it. Every kind of child is
+     * searched, not only descriptors, because other nodes can sit between the two.
+     */
+    private static boolean isInSubtree(FunctionTreeNode node, FunctionTreeNode candidate)
+    {
+        if(node == candidate)
+        {
+            return true;
+        }
+        for(FunctionTreeNode child : node.getChildList())
+        {
+            if(isInSubtree(child, candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean supportNext(FunctionTreeNode function)
     {
         AbstractBreezeFunction abstractBreezeFunction = function.getFunction();
@@ -76,19 +100,25 @@
     }
 
     /**
-     * A null sibling, for example from getNext, leaves the tree unchanged. The node is detached
-     * from its old parent before being attached and re-parented. Parameters are copied last
-     * because the copy reads the new parent.
+     * A null sibling, for example from getNext, leaves the tree unchanged, and so does a sibling
+     * that is the node itself or lies below it, since that move would cut the branch loose from
+     * the tree. The node is detached from its old parent before being attached and re-parented.
+     * Parameters are copied after that because the copy reads the new parent. Each value that the
+     * copy changed is then pushed down by changeParameterRecursive, as for a parameter changed by
+     * hand. Values that were already equal are not pushed, so descendants keep what they have.
      */
     public static void changeParent(FunctionTreeNode functionTreeNode, FunctionTreeNode sibling)
     {
-        if(sibling != null)
+        if(sibling != null && !isInSubtree(functionTreeNode, sibling))
         {
             functionTreeNode.getParent().removeChild(functionTreeNode);
             sibling.addChild(functionTreeNode);
             functionTreeNode.setParent(sibling);
 
-            copyDescriptorParametersFromParent(functionTreeNode);
+            for(FunctionParameter changed : copyMatchingParameters(functionTreeNode))
+            {
+                changeParameterRecursive(functionTreeNode, changed);
+            }
         }
     }
 
@@ -96,10 +126,22 @@
      * Works only when both the node and its parent are descriptor nodes. A parameter is copied
      * when its class and name both match exactly. For example, a parent parameter named "Channel"
      * holding 3 sets the child's same-class "Channel" to 3. Null parent values are skipped, so the
-     * child keeps its own value.
+     * child keeps its own value. Only this node is changed, not the nodes below it.
      */
     public static void copyDescriptorParametersFromParent(FunctionTreeNode functionTreeNode)
     {
+        copyMatchingParameters(functionTreeNode);
+    }
+
+    /**
+     * Does the copy for copyDescriptorParametersFromParent and returns the node's own parameters
+     * that took another value. A parameter that already held the parent's value is left out, so
+     * that it is not pushed over different values further down. The comparison is deep because a
+     * value may be an array.
+     */
+    private static List<FunctionParameter> copyMatchingParameters(FunctionTreeNode functionTreeNode)
+    {
+        List<FunctionParameter> changed = new ArrayList<>();
         if(functionTreeNode instanceof DescriptorTreeNode && functionTreeNode.getParent() instanceof DescriptorTreeNode)
         {
             AbstractBreezeFunction parseFunction = ((DescriptorTreeNode) functionTreeNode).getFunction();
@@ -107,23 +149,34 @@
             {
                 for(FunctionParameter parameter : parseFunction.getParameterList())
                 {
-                    if(parent.getClass().equals(parameter.getClass()) && parent.getName().equals(parameter.getName()))
+                    if(isSameParameter(parent, parameter) && parent.getValueObj() != null)
                     {
-                        if(parent.getValueObj() != null)
+                        boolean differs = !Objects.deepEquals(parameter.getValueObj(), parent.getValueObj());
+                        parameter.setValue(parent.getValueObj());
+                        if(differs)
                         {
-                            parameter.setValue(parent.getValueObj());
+                            changed.add(parameter);
                         }
                     }
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Two parameters correspond when their class and name both match exactly.
+     */
+    private static boolean isSameParameter(FunctionParameter first, FunctionParameter second)
+    {
+        return first.getClass().equals(second.getClass()) && first.getName().equals(second.getName());
     }
 
     /**
      * Visits only descriptor children that setParameter.updateParameterRecursive accepts for this
      * node and child. For each accepted child, a parameter with the same class and name takes the
      * new value only if the child's function agrees through changeHierarchical. The walk then
-     * continues into that child.
+     * continues once into that child, whether or not it has the parameter itself.
      */
     public static void changeParameterRecursive(FunctionTreeNode node, FunctionParameter setParameter)
     {
@@ -134,15 +187,12 @@
             {
                 for (FunctionParameter parameter : function.getParameterList())
                 {
-                    if (parameter.getClass().equals(setParameter.getClass()) && parameter.getName().equals(setParameter.getName()))
+                    if (isSameParameter(parameter, setParameter) && function.changeHierarchical(parameter))
                     {
-                        if (function.changeHierarchical(parameter))
-                        {
-                            parameter.setValue(setParameter.getValueObj());
-                        }
+                        parameter.setValue(setParameter.getValueObj());
                     }
-                    changeParameterRecursive(child, setParameter);
                 }
+                changeParameterRecursive(child, setParameter);
             }
         }
     }
